When supervisory units are saved, the missing rows in hbss_unitmapadminorg are created only after the save transaction has already committed. If creating those rows fails, the units stay saved without a mapping row. The operation still reports an error, and nothing repairs the gap until someone saves the unit again.

A saved supervisory unit and its mapping row should succeed or fail together. If the mapping row cannot be written, the unit save should roll back as well. The existing behaviour stays: at most one row per unit, adminorg left empty, one shared timestamp.

Today the plugin hooks `afterExecuteOperationTransaction`. It reads `args.getDataEntities()` there and hands the array to `saveUnitMapAdminOrgRecords`. That method collects the primary keys, asks hbss_unitmapadminorg which of them already have a row, and writes the missing rows with a single `SaveServiceHelper.save`. The hook's own Chinese javadoc calls it the post-processing step after the transaction, and the file header says the same: "after the save transaction". So the mapping rows are written in a separate unit of work, after the supervisory units are already committed.

That ordering is the weakness. The file promises that every saved unit has a mapping row, but the promise only holds when the second save succeeds. Suppose `SaveServiceHelper.save` throws, say because of a constraint or validation on the mapping entity or a database error. The exception surfaces after the commit. The user probably sees the operation reported as failed, yet the units are stored. Nothing deletes them, and nothing retries the mapping insert until the same unit is saved again. Another part of the program that assumes each unit has a mapping row would then find none.

A concrete case: units 11 and 12 are saved in one batch, and neither has a mapping row yet. Under the present lines, both units are committed first. `batchQueryExistingMapRecords` then returns an empty map, two new records are built, and the single save call fails. The end state is units 11 and 12 in hbss_supervisoryunit, no rows for them in hbss_unitmapadminorg, and an error on screen. With the mapping created inside the transaction, the same failure rolls back the whole operation, so neither the units nor any mapping rows are persisted.

The fix is to do the same work inside the transaction instead of after it. The operation plugin lifecycle has `endOperationTransaction`, whose `EndOperationTransactionArgs` also offers `getDataEntities()`. It runs after the entities have been written but before the commit. At that point the units carry their primary keys, which `saveUnitMapAdminOrgRecords` needs for the set and the in filter. The transaction is also still open, so an exception from the mapping save propagates and rolls back the unit save too. I keep the body of the hook the same: call super, read the entities, return on null or empty, otherwise delegate. Only the hook and its argument type change.

I considered and rejected two alternatives. `beginOperationTransaction` is also inside the transaction, but it runs before the units are written. New units probably do not have dependable primary keys there yet, and a validator failure could still drop some entities after that point. Creating mapping rows for units that end up not saved would be worse than the current gap. The other option is to stay in `afterExecuteOperationTransaction` and catch the failure, then delete the just-saved units as compensation. That means a second write that can fail as well, and it races with anyone reading the units in between. Running inside the transaction gives atomicity without any compensating logic.

The existence check also moves into the transaction. `BusinessDataServiceHelper.load` on hbss_unitmapadminorg then runs on the same connection as the unit save. Rows already committed are seen as before, so a unit that already has a mapping row is still skipped. The `containsKey` test and the `LOGGER.debug` skip message do not change. The check is not a lock, though. Two users saving the same brand-new unit at the same moment is about as likely a race as before. That is a separate problem and I leave it alone.

The remaining steps of `saveUnitMapAdminOrgRecords` stay the same. Keys still go into a `HashSet`, so a duplicated unit in the batch yields one row. `now` is still taken once, so all rows from one call share `createtime` and `modifytime`. `buildNewMapRecord` still leaves adminorg empty and fills creator and modifier from `RequestContext.get().getCurrUserId()`, which is the same request context inside the transaction. Nothing is saved when every unit already has a row, and the info log still reports the count.

A second example, for the normal path: unit 11 already has a mapping row and unit 12 is new. Under both versions the query returns a map keyed by 11. The loop logs the skip for 11, builds one record for 12, and saves it, and the log line reports 1 record created. The difference is only when that row becomes visible: it is now committed together with unit 12, not a moment after it. Re-saving both units afterwards creates nothing under either version.

Several places need to change. The import of `AfterOperationArgs` is replaced by `EndOperationTransactionArgs`, since the old type is no longer used. The `afterExecuteOperationTransaction` override goes away, and the framework then calls the base class implementation directly. `endOperationTransaction` takes its place and calls `super.endOperationTransaction(args)` first, in case `HRDataBaseOp` does work there. Several comments become false and need mending. The file header says "after the save transaction". The hook's javadoc describes after-transaction processing. The helper's javadoc says the records are created after the save operation. The comment above the save call should now say that a failure propagates and rolls back the units. I also add a sentence to the class javadoc recording that units and mapping rows commit together, because that is now the contract.

One caller-visible difference follows: a failing mapping insert now turns the whole save into a failure with nothing persisted, where before the units survived. That is the intended behaviour, and the task asks for it. The operation still has the same validators, because `onAddValidators` is untouched.

A test should pin down three things. A normal save of a new unit leaves exactly one hbss_unitmapadminorg row, with that unit, empty adminorg and matching creator and modifier. Saving the same unit again adds no row. Most important, if writing the mapping row is made to fail, the supervisory unit itself must not be found afterwards; that is the case the present lines get wrong. A batch with one already-mapped unit and one new unit should produce exactly one new row.

@@ -1,6 +1,7 @@
 /*
- * Adds a save validator and, after the save transaction, makes sure every saved supervisory unit
- * has a row in hbss_unitmapadminorg. The saved units' primary keys go into a set, and one batched
+ * Adds a save validator and, inside the save transaction, makes sure every saved supervisory unit
+ * has a row in hbss_unitmapadminorg, so a unit and its mapping row are committed or rolled back
+ * together. The saved units' primary keys go into a set, and one batched
  * query finds which of them already have a mapping row. New rows are built only for the rest and
  * written in a single save. Each new row carries the unit, the current user as creator and
  * modifier, and one shared timestamp; adminorg is not set here.
@@ -18,7 +19,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
-import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -32,6 +33,8 @@
  * <p>
  * 功能说明：
  * 监管单位实体：hbss_supervisoryunit
+ * <p>
+ * 映射记录 hbss_unitmapadminorg 与监管单位在同一保存事务中写入，任一失败则整体回滚
  */
 public final class SupervisoryUnitSaveOp extends HRDataBaseOp {
 
@@ -61,15 +64,20 @@
     }
 
     /**
-     * 保存操作事务执行后置处理
+     * 保存操作事务结束前处理
      * <p>
-     * 监管单位 hbss_supervisoryunit 保存后，为尚无映射记录的监管单位自动创建 hbss_unitmapadminorg 映射记录
+     * 监管单位 hbss_supervisoryunit 写入后、事务提交前，为尚无映射记录的监管单位自动创建 hbss_unitmapadminorg 映射记录。
+     * 映射记录与监管单位处于同一事务，映射记录保存失败时监管单位的保存一并回滚，
+     * 不会留下已提交但缺少映射记录的监管单位。
      *
      * @param args 操作参数
      */
     @Override
-    public void afterExecuteOperationTransaction(final AfterOperationArgs args) {
-        super.afterExecuteOperationTransaction(args);
+    public void endOperationTransaction(final EndOperationTransactionArgs args) {
+        super.endOperationTransaction(args);
+        // The units have been written and carry their primary keys at this point, but the
+        // transaction is still open: an exception thrown while creating the mapping rows rolls
+        // the unit save back as well.
         final DynamicObject[] dataEntities = args.getDataEntities();
         if (dataEntities == null || dataEntities.length == 0) {
             return;
@@ -78,11 +86,12 @@
     }
 
     /**
-     * 保存操作后自动创建 hbss_unitmapadminorg 映射记录
+     * 保存事务内自动创建 hbss_unitmapadminorg 映射记录
      * <p>
      * 1. 批量查询：查询已存在的映射记录（id,supervisoryunit,adminorg）
      * 2. 筛选未创建的 supervisoryunit id，仅对不存在于 hbss_unitmapadminorg 中的 id 创建
      * 3. adminorg 留空
+     * 4. 在当前保存事务内写入，保存失败时异常向上抛出，监管单位与映射记录一并回滚
      *
      * @param dataEntities 操作单据数据集
      */
@@ -118,7 +127,8 @@
         }
 
         // Nothing is saved when every unit already had a row; otherwise all new rows go out in one
-        // SaveServiceHelper.save call.
+        // SaveServiceHelper.save call that joins the open save transaction. A failure here is not
+        // swallowed: it propagates and rolls back the supervisory units saved in this operation.
         if (!toInsertList.isEmpty()) {
             SaveServiceHelper.save(toInsertList.toArray(new DynamicObject[0]));
             LOGGER.info("SupervisoryUnitSaveOp: hbss_unitmapadminorg created {} records", toInsertList.size());
